On the signed-in user's own profile page, the friends shown come from whatever was loaded last. If a friendship changes on another screen, the page keeps the old friends until it happens to load again, so someone just unfriended can still appear there. The page should pick up friend changes by itself. If that background refresh fails, the content already on the page should stay.

The page has one event handler here, refreshUserInfo, and it reacts only to UserInfoChangedEvent. It copies the base info from UserSession into userInfo and calls bindUserInfo. That covers a changed nickname or avatar, but nothing in it touches the friends, which are probably held in the relation part of userInfo and not in the session. The app already has a FriendChangedEvent, which is probably what the unfriend flow on another user's page posts. The own page can therefore listen for that instead of needing a new signal.

Rebinding on that event would not help, because userInfo would still hold the old friends. I could remove one entry locally, but refreshUserInfo makes no use of its event object, and I have no reason to think FriendChangedEvent says who changed. A new friend would need data the page does not have anyway. Asking the server again through getUserInfo is the honest source, and its success path already replaces userInfo and rebuilds the headers.

The obstacle is the failure path. loadUserInfo calls showEmptyView on any error, which suits a load the user is waiting for. It is wrong for a refresh nobody asked for, since a brief network drop could put an error view over a good profile. So I split the method: the version without arguments keeps its name and still shows the error view, and a variant taking a boolean lets the event handler leave that out. super.onError still runs in both cases; whether it shows a message of its own has to be checked.

The handler uses the same condition as refreshUserInfo: isMine and a loaded userInfo. Another user's page stays out, which also means a page that unfriends someone and updates itself locally does not load a second time. When userInfo is null, no load has succeeded yet, so there are no stale friends to replace and any error view stays as it is. It also keeps the presenter from being used too early, because userInfo is only set by a load that went through it. One narrow gap remains: an event that arrives while the very first load is in flight is ignored, and that answer may predate the change. I accept that.

Take an own page loaded with three friends, one of whom is then unfriended elsewhere. Today FriendChangedEvent has no handler here, so the page still holds three. With the handler, loadUserInfo(false) runs and a successful answer with two friends replaces userInfo. If that request fails, showErrorView is false, showEmptyView is skipped and the three remain until a later load. A test should pin down both outcomes, that another user's page and an own page with null userInfo send no request on the event, and that a failed plain loadUserInfo() still calls showEmptyView. The handler relies on the page being registered with EventBus, which refreshUserInfo already needs.

@@ -248,13 +248,25 @@
      * 加载用户信息
      */
     public final void loadUserInfo() {
-        // On failure the empty view is shown; on success userInfo is replaced and the headers are
-        // rebuilt.
+        loadUserInfo(true);
+    }
+
+    /**
+     * 加载用户信息
+     *
+     * @param showErrorView false for a background refresh, whose failure must not cover the
+     *                      content already on the page
+     */
+    public final void loadUserInfo(final boolean showErrorView) {
+        // On failure the empty view is shown if asked for; on success userInfo is replaced and the
+        // headers are rebuilt.
         userPresenter.getUserInfo(userId, new ApiCallback<UserInfoWrapper>() {
             @Override
             public void onError(ApiException result) {
                 super.onError(result);
-                showEmptyView();
+                if (showErrorView) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -525,4 +537,16 @@
             bindUserInfo();
         }
     }
+
+    /**
+     * Runs on the main thread. The session does not hold the friends, so the own page loads its
+     * info again. Before the first successful load there are no friends on the page to refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshFriends(FriendChangedEvent event) {
+        //好友关系变化，刷新好友集合
+        if (isMine && userInfo != null) {
+            loadUserInfo(false);
+        }
+    }
 }
